Once the question notes are narrowed to a chapter, the filter bar only opens the chapter popup, and nothing on the bar takes the user straight back to the full list. The same filter also outlives a change of class: the notes reload for the new class with the old class's chapter still chosen. Pressing and holding the filter bar should drop the chapter filter and reload the notes from the first page. Coming back with a different class should drop it too. With no filter set, holding the bar should act as it does now, and returning with the same class should keep the filter.

The filter bar has one behaviour today. initViews gives filterView a click listener and nothing else, so every press leads to the same place: ReloadClickListener3 opens the chapter popup and flips the arrow. A user who has narrowed the list has to go through the popup again, and whether a choice in there amounts to "everything" depends on the popup's adapters, which I would have to check separately.

The second gap is in onActivityResult. In the branch for other request codes, an OK result overwrites classId and the reload of task 1 follows immediately. Nothing in that branch touches chapterId, sectionId, selectedChapter or selectedQuestion. Those values describe a position in the previous class's chapter tree, so after a class change they are at best meaningless and at worst point at an unrelated chapter.

Take a concrete case. Say classId is "21", chapterId is "c17", selectedChapter is 3 and pageNum is 4, and the user returns with class "35" under request code 5. Under the present lines classId becomes "35", while chapterId stays "c17", selectedChapter stays 3 and pageNum stays 4, and task 1 starts with that mixture. The loader probably reads these fields when it builds its request, so it would ask for a chapter of the wrong class.

With the new lines the same return compares "21" with "35", finds them different and resets first. chapterId and sectionId become null, selectedChapter and selectedQuestion become 0, pageNum becomes 1 and the bar gets back the label it opened with. Only then is classId set to "35" and task 1 started, so the request goes out in the same state as on a freshly opened screen.

Both needs come down to one operation: going back to the filter the screen opens with. I want that in a single method, resetChapterFilter, which changes fields and the label but starts no task. The class change path already has its own startTask call right after the assignment, so a reset that also started a load would issue two requests there. The hold gesture therefore goes through a small wrapper, clearChapterFilter, which resets and then starts task 1 with the shared callback.

For the gesture I choose a long press on filterView. A separate clear button would need a layout change and probably a new string, and the action bar's image button already has a listener of its own. The bar is where the filter is displayed, so undoing the filter there is a reasonable fit. The cost is that a long press is harder to discover than a button, which I accept for a shortcut that takes nothing away from the popup.

The return value of the long click listener matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so the popup does not open on top of the reload. When it returns false, the ordinary click still follows. I use that deliberately: clearChapterFilter returns false when there is nothing to clear, so holding the bar on an unfiltered list still opens the popup, as it does today.

Deciding whether a filter is set takes more than one field. chapterId and sectionId are the obvious signs, but the two positions can move as well, and they decide where the popup opens. hasChapterFilter checks all four against their starting values. If some helper fills chapterId without the user choosing anything, the worst outcome is that a hold reloads the first page, which is harmless. That default is still worth checking in the loader.

As an example for the gesture, suppose chapterId is "c17", sectionId is null, selectedChapter is 0 and selectedQuestion is 2. Today a long hold and release simply opens the popup. With the new lines the hold finds a filter, puts all four fields back, sets pageNum to 1 and starts task 1, and the release does nothing more. A second hold straight afterwards finds null, null, 0 and 0, returns false, and the release opens the popup.

The label needs care because I do not want to hard-code its text. I read filterView's text once in initViews, before any notes or chapters have been loaded, and keep it as a CharSequence in initialFilterLabel. Resetting puts back exactly that. Without this step the bar would probably go on naming a chapter that no longer applies, which would be more confusing than the problem I am solving.

On the class change path I reset only when the id really differs. An OK result under some other request code does not prove that the class has changed, and a user who comes back with the same class has no reason to lose a chosen chapter. In that case the branch behaves as before: classId is assigned an equal value, the filter and page number are left alone, and task 1 starts. TextUtils.equals does the comparison because either id may be null, and it treats two nulls as equal.

I considered clearing more state in the reset, such as the chapter tree or the notes already loaded. I leave those alone. The existing reload after a result does not clear them either, and changing an adapter's data without notifying it is a good way to upset a ListView. The fresh answer to task 1 probably replaces both. noteType is also left as it is, since it is not part of the chapter choice, and a user clearing a chapter would not expect it to move.

One timing question remains. If a hold lands while another load is still running, the older answer could in principle arrive after the reset. The same is possible whenever task 1 is restarted, and how networkManager treats overlapping tasks still has to be checked, so I do not add a guard for it here. An open popup is less of a concern: it is focusable and takes the touches, so the bar cannot be held while it is showing.

Tests should pin down four cases. A hold with a chapter set returns handled, leaves the fields at null, null, 0 and 0 with pageNum at 1, restores the label and starts task 1 once. A hold without a filter starts nothing and lets the click through. An OK result with a new class resets the filter and starts one task, not two. An OK result with the same class keeps chapterId, both positions and pageNum, and still reloads.

@@ -2,7 +2,8 @@
  * Shows the user's question notes in a paged pull-to-refresh list, with a filter header that opens
  * a chapter popup. onCreate builds the views, reads the class id from the stored user info and
  * starts network task 1 with the shared callback. onActivityResult either refreshes the list or
- * reloads task 1, depending on the request code. Paging, selection and list fields are
+ * reloads task 1, depending on the request code. The chapter filter is dropped when the filter
+ * view is held down or when a result brings a different class. Paging, selection and list fields are
  * package-visible, so the helper listener and adapter classes built with this activity can read
  * and change them. The load, empty and fault layouts are switched by showContent5, showEmpty and
  * showErrorState, and each of these makes one layout visible and hides the other two.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,12 @@
 
 	TextView filterView;
 
+	/**
+	 * Text that filterView has when the screen opens. It is put back when the chapter filter is
+	 * dropped, so the bar does not go on naming a chapter that no longer applies.
+	 */
+	private CharSequence initialFilterLabel;
+
 	LoadingDialog dialog;
 
 	/**
@@ -94,7 +102,8 @@
 
 	/**
 	 * selectedChapter indexes sections and selectedQuestion positions the categories list in the
-	 * popup; both start at 0. A negative selectedQuestion skips setSelection.
+	 * popup; both start at 0 and go back to 0 when the chapter filter is dropped. A negative
+	 * selectedQuestion skips setSelection.
 	 */
 	int selectedQuestion = 0;
 
@@ -134,8 +143,13 @@
 		} else {
 			// 更新专业时更新笔记
 			if (resultCode == RESULT_OK) {
-				classId = AppConfig.getUserInfo(CrashApplication.getInstance())
-						.getClassId();
+				String newClassId = AppConfig.getUserInfo(
+						CrashApplication.getInstance()).getClassId();
+				// The chosen chapter belongs to the old class, so it is dropped when the class
+				// is a different one. The same class keeps its filter.
+				if (!TextUtils.equals(classId, newClassId))
+					resetChapterFilter();
+				classId = newClassId;
 				networkManager.startTask(1, callback);
 			}
 		}
@@ -157,8 +171,54 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new NoteListLoadListener(this));
 
+		initialFilterLabel = filterView.getText();
 		filterView.setOnClickListener(new ReloadClickListener3(this));
-
+		// Holding the filter view drops the chapter filter. When there is none, the press is
+		// not consumed and the click listener above opens the popup on release.
+		filterView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearChapterFilter();
+			}
+		});
+
+	}
+
+	// 清除笔记筛选
+
+	/**
+	 * True when any of the chapter filter fields differs from the value it has when the screen
+	 * opens.
+	 */
+	private boolean hasChapterFilter() {
+		return chapterId != null || sectionId != null
+				|| selectedChapter != 0 || selectedQuestion != 0;
+	}
+
+	/**
+	 * Puts the chapter filter, the page number and the filter label back to what they are when
+	 * the screen opens. It starts no task, so the caller has to reload the notes.
+	 */
+	private void resetChapterFilter() {
+		chapterId = null;
+		sectionId = null;
+		selectedChapter = 0;
+		selectedQuestion = 0;
+		pageNum = 1;
+		filterView.setText(initialFilterLabel);
+	}
+
+	/**
+	 * Drops the chapter filter and reloads the notes with task 1. Returns false, and changes
+	 * nothing, when no chapter filter is set.
+	 */
+	private boolean clearChapterFilter() {
+		if (!hasChapterFilter())
+			return false;
+
+		resetChapterFilter();
+		networkManager.startTask(1, callback);
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
